When a subclass's handler throws on one entry, the driver abandons the whole feed: every later entry goes unread, however harmless the failure was. A subclass should be able to decide, for each failed entry and knowing how many have failed so far, whether reading goes on with the next one. Failures passed over this way must still be logged and recorded on the context, and the call must still return false, so that nobody mistakes a partial import for a clean one. Subclasses that express no wish keep today's behaviour, and problems in reading the XML itself still end the run.

The loop takes one child of the feed at a time, has JAXB turn it into an Entry, and hands it to handleParentalReview when it has an id. Nothing stands between that call and the catch around the whole method. So a RuntimeException from the handler leaves the loop, is logged, its message goes to BatchMessageHandler.addErrorMessage, and the method returns false. That is sensible for a broken file, but harsh when only one entry is at fault, because the entries behind it are never looked at.

Take a feed with three entries whose ids are a, b and c, and a handler that throws IllegalStateException with the message "bad rating" on b. Today a is handled, b fails, "bad rating" is logged and recorded, and the result is false. Entry c is never unmarshalled. If a subclass asks to go on, the new lines handle a, record "bad rating" for b, handle c as well, and then return false because one failure has been counted. If the subclass says nothing, the outcome is the same as today's: one message, false, and c unread.

Going on is safe at exactly this point because of where the reader stands. The unmarshal call has already returned when the handler starts, so the whole child element has been consumed. The code after the handler skips whitespace and the loop looks at the next child. A failing handler does not touch the reader, since it only receives the Entry. Carrying on therefore needs no repositioning and no search for the next start tag.

The same is not true of an exception from the unmarshaller or the reader. There the position may be somewhere inside an element, and malformed XML cannot be read past at all. Those exceptions should keep going to the outer catch. I therefore guard only the handler call, not the loop body, which also keeps the new choice from hiding a truncated file as a string of skipped entries.

For the choice itself I prefer an overridable method to another boolean on processPRXml. The class already works by having subclasses supply the behaviour per entry, and whether a failure is tolerable depends on what the handler was doing, which only the subclass knows. A flag on the call would be all or nothing and would push the decision onto callers. The method gets the entry, the exception and the number of failures including this one. With the count, a subclass can stop once failures pile up, for instance when its store is probably down and every entry would fail. Answering failureCount < 3, say, passes over the first and second failure and stops at the third.

The default answer has to be false. The method is not abstract, so existing subclasses compile as they are, and with false the handler's exception is thrown again unchanged and reaches the outer catch. That catch logs and records it, so I must not record it before rethrowing, or the same message would appear twice on the context. Asking the subclass first and recording only when reading goes on gives each failure exactly one record on either path.

The result needs some thought. Returning true after reading to the closing tag would be tempting, but a caller holding only the boolean would then take an incomplete import for a complete one. I count the failures in a local variable and return failures == 0 at the end. A clean run still gives true, and any passed-over failure gives false. A local is better than a field here, because an instance can be used for several files and a field would need resetting on each call.

Logging and recording now happen in two situations, so I move the two statements into one small private method used by both. The text stays e.getMessage(), as it is now. The context may be null, since the one-argument processPRXml passes null, and the present catch already hands that null on to BatchMessageHandler, so the new path uses it in the same way. I do not add the entry's id to the message, because the subclass receives the entry and can report what it finds useful.

A few corners remain. If reading breaks after some failures have been passed over, the outer catch records that exception too and returns false, so the earlier records stand beside it. If the subclass's decision method itself throws, its exception replaces the handler's and ends the run; I accept that, since it is a fault in the subclass. I catch RuntimeException and not Throwable, because the handler declares no checked exceptions and an Error should not be passed over. The comments that say any exception stops reading need to mention the new choice.

Tests should use a small subclass and a three-entry file. With the default, a failure on the second entry must leave the third unhandled, give false and record one message. With a subclass that always goes on, the first and third must be handled, the result must be false, and the message must be recorded once. A subclass that stops at the second failure should see the counts 1 and 2 and no more. A file cut off after a passed-over failure must still end with false, and a clean file must still give true.

@@ -1,7 +1,9 @@
 /*
  * Streams an XML file with StAX. Once a "feed" start element appears, each child is unmarshalled
  * as an Entry with JAXB, and entries with a non-null id go to the subclass's handleParentalReview.
- * Any exception stops reading, is logged and recorded on the optional context, and yields false.
+ * Any exception is logged and recorded on the optional context, and yields false. It also stops
+ * reading, unless it came from handleParentalReview and the subclass chooses to go on with the
+ * next entry.
  * The stream is closed in every case.
  */
 package com.callevo.apg.mad.dtv;
@@ -37,8 +39,16 @@
 		return processPRXml(xmlFilePath, null);
 	}
 	
+	/**
+	 * Reads the feed and hands its entries to handleParentalReview.
+	 * @param xmlFilePath
+	 * @param context receives the message of every failure, may be null
+	 * @return true if the file was read to its end and no entry failed, false otherwise, also
+	 *         when reading went on after a failed entry
+	 */
 	public boolean processPRXml(String xmlFilePath, IContext context) {
 		InputStream is=null;
+		int failures = 0;
 		try{
 			JAXBContext jc = JAXBContext.newInstance(Entry.class);
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -65,7 +75,9 @@
 						while(reader.peek().getEventType() != XMLEvent.END_ELEMENT){
 					        JAXBElement<Entry> o = unmarshaller.unmarshal(reader, Entry.class);
 					        if (null != o && o.getValue().getId() != null) {
-					        	handleParentalReview(o.getValue());				        	
+					        	if (!tryHandle(o.getValue(), failures + 1, context)) {
+					        		failures++;
+					        	}
 					        }
 					        if (reader.peek().getEventType() == XMLEvent.SPACE || reader.peek().getEventType() == XMLEvent.CHARACTERS) {
 								event = reader.nextEvent();
@@ -74,10 +86,9 @@
 					}
 				}
 			}
-			return true;
+			return failures == 0;
 		}catch(Exception e) {
-			logger.error(e.getMessage(), e);
-			BatchMessageHandler.addErrorMessage(context, e.getMessage());
+			recordFailure(e, context);
 			return false;
 		}finally {
 			IOUtils.closeQuietly(is);
@@ -85,9 +96,43 @@
 	}
 	
 	/**
-	 * Handles each entry read from the feed.
+	 * Handles each entry read from the feed. If it throws, continueAfterFailure decides whether
+	 * the following entries are still read.
 	 * @param entry
 	 */
 	protected abstract void handleParentalReview(Entry entry);
+	
+	/**
+	 * Decides whether reading goes on after handleParentalReview has thrown. Not asked when the
+	 * XML itself cannot be read. By default the first failure stops reading.
+	 * @param entry the entry that failed
+	 * @param failure what handleParentalReview threw
+	 * @param failureCount number of failed entries in this file so far, including this one
+	 * @return true to go on with the next entry, false to stop
+	 */
+	protected boolean continueAfterFailure(Entry entry, RuntimeException failure, int failureCount) {
+		return false;
+	}
+	
+	// The entry has been consumed from the reader before this is called, so the caller can go on
+	// with the next one when false is returned.
+	private boolean tryHandle(Entry entry, int failureCount, IContext context) {
+		try {
+			handleParentalReview(entry);
+			return true;
+		} catch (RuntimeException e) {
+			if (!continueAfterFailure(entry, e, failureCount)) {
+				// recorded where reading stops
+				throw e;
+			}
+			recordFailure(e, context);
+			return false;
+		}
+	}
+	
+	private void recordFailure(Exception e, IContext context) {
+		logger.error(e.getMessage(), e);
+		BatchMessageHandler.addErrorMessage(context, e.getMessage());
+	}
 
 }
